When a MODIS pass is flipped, images with an odd number of scan lines or an odd number of pixels per line are only partly rotated. The middle line keeps its original direction, and pixels in the middle column stay where they were. Every flipped channel, including latitude and longitude, should be a true 180-degree rotation whatever its dimensions, so it matches the swapped bounding box and the reversed scan times.

When mFlipImages is set, the data pass in convertToGlider rotates each channel's row-major float array in place. The loop runs ind1 up to chan.getNumLines() / 2 and ind2 up to chan.getNumPix() / 2. Each step swaps two pairs of mirrored corners: (ind1, ind2) with (numLines-1-ind1, numPix-1-ind2), and (ind1, numPix-1-ind2) with (numLines-1-ind1, ind2). Both bounds use integer division, so with an odd line count the middle line is never visited and is never reversed left to right. With an odd pixel count the middle column of every upper line is never swapped with its partner in the lower half. Even dimensions come out correct. Any other granule size, or a subsampled channel, leaves some pixels in place while the bounding box and scan times claim a full rotation.

Take a 3 by 3 image holding 0 through 8. Both bounds are 1, so only ind1 = 0 and ind2 = 0 run. That swaps index 0 with 8 and index 2 with 6, which gives 8,1,6,3,4,5,2,7,0. A 180-degree rotation should give 8,7,6,5,4,3,2,1,0. Indices 1/7 and 3/5 are missing. A 2-line by 3-pixel image 0..5 swaps 0 with 5 and 2 with 3 and leaves 1 and 4 alone. The result is 5,1,3,2,4,0 instead of 5,4,3,2,1,0.

I could patch the quadrant loop with extra passes for the middle line and middle column. But a 180-degree rotation of a row-major image is simply a reversal of the whole array: pixel (line, pix) at index line*numPix+pix moves to index (numLines-1-line)*numPix + (numPix-1-pix), which is total-1-index. A single loop over the first half of the array, swapping index with total-1-index, is correct for every shape. It leaves the centre element in place when the total is odd, which is exactly right, and it is much easier to check than the two-pair arithmetic. I put it in a small private static helper so the data pass reads clearly. The helper is private, so callers and subclasses that override the progress and cancel hooks see no change in API.

The helper uses chan.getNumLines() * chan.getNumPix() for the length, as the old loop did, so it touches the same region of the array. For even dimensions the result is identical to today's, because both versions map every index to total-1-index. Latitude and longitude channels go through the same path, so they stay consistent with the band images. A 1 by 1 or empty image does nothing, because total / 2 is 0.

A test should feed small arrays through the flip path with shapes 3x3, 2x3, 3x2 and 2x2. It should check that each output equals the reversed input, and that the 2x2 case matches what the old loop produced.

@@ -442,21 +442,7 @@
 					if (mFlipImages)
 					{
 						System.out.println("Flipping image...");
-						for (int ind1 = 0; ind1 < chan.getNumLines() / 2; ind1++) 
-						{
-							for (int ind2 = 0; ind2 < chan.getNumPix() / 2; ind2++) 
-							{
-								float temp;
-								temp = channel[ind1 * chan.getNumPix() + ind2];
-								channel[ind1 * chan.getNumPix() + ind2] 
-										= channel[(chan.getNumLines() - ind1) * chan.getNumPix() - 1 - ind2];
-								channel[(chan.getNumLines() - ind1) * chan.getNumPix() - 1 - ind2] = temp;
-								temp = channel[ind1 * chan.getNumPix() + chan.getNumPix() - 1 - ind2];
-								channel[ind1 * chan.getNumPix() + chan.getNumPix() - 1 - ind2] 
-										= channel[(chan.getNumLines() - ind1 - 1) * chan.getNumPix() + ind2];
-								channel[(chan.getNumLines() - ind1 - 1) * chan.getNumPix() + ind2] = temp;
-							}
-						}
+						rotateImage180(channel, chan.getNumLines(), chan.getNumPix());
 					}
 					
 					/*
@@ -506,6 +492,25 @@
 	} // ConvertToGlider
 
 	/**
+	 * Rotate a row-major image by 180 degrees in place. Reversing the whole array moves pixel
+	 * (line, pix) to (numLines - 1 - line, numPix - 1 - pix), which also covers the middle line
+	 * and middle column of images with an odd number of lines or pixels.
+	 * @param data row-major image holding numLines * numPix values
+	 * @param numLines number of scan lines
+	 * @param numPix number of pixels per line
+	 */
+	private static void rotateImage180(float[] data, int numLines, int numPix)
+	{
+		int total = numLines * numPix;
+		for (int ind = 0; ind < total / 2; ind++)
+		{
+			float temp = data[ind];
+			data[ind] = data[total - 1 - ind];
+			data[total - 1 - ind] = temp;
+		}
+	}
+
+	/**
 	 * @return mdata file meta data object
 	 */
 	public ModisMetadata getMetadata()
